Showing a campus's images of one kind, such as its banners, means looping over the raw image list by hand and guarding against a missing list every time. The campus details response should directly give the image addresses of a requested type, in their original order.

Right now `DataBean` only exposes `bannerInfoList` by reference. Each `BannerInfoListBean` carries an `imageType`, a `campusImage` and some ids. The details screen takes that list and runs an enhanced for loop over it. If the server leaves the list out, that loop fails with a null pointer, because `getBannerInfoList()` returns the field as is. The comment on the field already warns that it may be null or empty, so every caller has to repeat the same check. The common need, "give me the image URLs of this type", is not expressed anywhere in the model.

I want to add one method on `DataBean` that takes an `int` image type and returns the matching `campusImage` strings as a new list. Returning a fresh `List<String>` is better than handing back filtered beans. Callers that display images only need the address, and a copy cannot alias `bannerInfoList`. I keep the raw getter unchanged, so any code that needs ids, status or createTime still reads the entries as before. The type stays a plain int. The class still assigns no meaning to any `imageType` value, so the comment on that field stays true. The method is not a field, so Gson deserialization of the response is unaffected.

Edge cases:
- A null `bannerInfoList` gives an empty list, not null.
- A null entry in the list is skipped.
- An entry whose `campusImage` is null is also skipped, since an address-less image is useless to a display caller.
- Status is deliberately not filtered. The file gives no meaning to image status values, so a caller that cares can still filter the beans itself.

The only other change needed is the `java.util.ArrayList` import.

Example: the list holds (type 1, "a.jpg"), (type 2, "b.jpg"), (type 1, "c.jpg"). Today a caller writes its own loop to pick out type 1. With the new method, asking for type 1 gives ["a.jpg", "c.jpg"] in that order, and asking for type 3 gives an empty list. With `bannerInfoList` unset, the existing for loop throws, while the new method returns an empty list. A test should pin down the order, the null-list case and the skipping of null images.

@@ -8,6 +8,7 @@
  */
 package com.lanrivik.model.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgDetailsBean {
@@ -88,6 +89,25 @@
 
         public void setBannerInfoList(List<BannerInfoListBean> bannerInfoList) {
             this.bannerInfoList = bannerInfoList;
+        }
+
+        /**
+         * Collects campusImage of every entry whose imageType equals the given type, in list
+         * order. Null entries and entries without an image are skipped. Never returns null: an
+         * unset bannerInfoList gives an empty list.
+         */
+        public List<String> getBannerImages(int imageType) {
+            List<String> images = new ArrayList<>();
+            if (bannerInfoList == null) {
+                return images;
+            }
+            for (BannerInfoListBean banner : bannerInfoList) {
+                if (banner != null && banner.getImageType() == imageType
+                        && banner.getCampusImage() != null) {
+                    images.add(banner.getCampusImage());
+                }
+            }
+            return images;
         }
 
         /**
